A geocoding response carries a list of nearby roads, each with an optional distance to the queried point, but a road offers nothing beyond its raw fields. Anyone who wants the closest road, or the roads in order of closeness, has to write the comparison themselves and decide what an absent or nonsensical distance means. Please let callers rank roads nearest first, get the nearest one, and ask whether a road's distance is usable. Roads without a usable distance must never pass for close ones. Decoding, equality and the lists passed in must stay untouched.

Today the road message is a plain carrier. It has a nullable `Double distance` beside the id, name and direction, a set of tag constants, and a copy constructor that copies the four values across. The class says it describes a road near the point, yet the one value that says how near is handed out raw, with no guidance on reading it.

That matters because roads arrive in bulk. The reverse geocoding response holds a `List<RoadPB> roads` and fills it through `immutableCopyOf`, so the natural question for a caller is which of these roads is closest. Answering it now means unboxing `distance` by hand, and a direct comparison of two roads throws a NullPointerException as soon as one of them came without a distance.

The first thing to settle is what counts as a distance at all. Null is clearly absent. NaN, an infinity and a negative number can all sit in a `Double` as well, and none of them says how near a road is. The negative case is the dangerous one, because a plain numeric comparison would put a road at -1.0 ahead of every real one. I put that decision in one instance method, `hasKnownDistance()`, which accepts only finite values of zero or more. NaN needs no separate check, since `NaN >= 0` is false.

On top of that sits the ordering itself, a `Comparator<RoadPB>` constant called `BY_DISTANCE`. When both roads have a known distance it uses `Double.compare`; when only one does, that one comes first; when neither does, they tie. This is a sound total preorder: the known roads form one numerically ordered group, and the unknown roads form a single tied group after it. Mixing raw `Double.compare` with a null check alone would leave -1.0 at the front.

I considered making the class `Comparable` and decided against it. The header comment says equality covers all four fields, while closeness looks at only one, so two different roads at 50.0 would compare as zero without being equal. A natural order like that silently drops roads from a `TreeSet`. A named comparator carries the same risk only when somebody picks it for such a collection, and its comment warns about exactly that.

Callers also need something that works on the list they already hold. The list in the response is probably unmodifiable, going by the name of the helper that builds it, so sorting it in place would fail. `sortedByDistance` therefore fills a fresh `ArrayList` and sorts that. The argument is never written to, and the roads in the result are the same objects, not copies.

`nearest` takes the head of that ranking and returns it only if its distance is known. If every road lacks a usable distance, the head is merely whichever road came first, and calling it the nearest would be a guess. Returning null there is honest, and a caller who prefers some road over none can still take the first element. A full sort is more work than a single scan, but a response presumably holds few roads, and one ranking rule shared by both methods cannot drift apart.

Take three roads: A at 120.0, B with no distance, C at 35.5, in that order. At present the only thing on offer is list position, so taking the first element gives A, and comparing A with B by unboxing throws. With the new methods the sorted list is C, A, B, and `nearest` gives C.

Now take two roads, one at -1.0 and one at NaN. Choosing the smaller number by hand would call the road at -1.0 the closest. Under the new rule neither value is known, so `sortedByDistance` keeps both in their incoming order and `nearest` returns null. A road at exactly 0.0 is known and ranks first, which is right for a point lying on the road.

Lists can have awkward shapes too. The roads field may well be null when the response carried none, so a null list gives an empty ranking and a null nearest. Null elements are skipped, because the comparator reads both arguments directly and would throw on them. `Collections.sort` is stable, so roads at equal distance, and the unknown ones at the end, keep the order in which they arrived.

Nothing on the wire side moves. The three instance fields I can leave alone keep their annotations, and `distance` gains only a comment saying that it is kept as received and that `hasKnownDistance` tells whether it is usable for ranking. The new constant is static and has no `ProtoField`, just like the tag constants it follows. Decoding still stores whatever value arrives, including a negative one; the judgement is made only when someone asks. The unit of the distance is not stated anywhere here, so I add no claim about it, and the ranking needs none as long as all roads share it.

Tests should pin the mixed case of known and missing distances, then null, NaN, both infinities and -1.0 each reported as unknown, with 0.0 reported as known. They should check that ties keep their incoming order, that an unmodifiable input list is accepted and left as it was, that null and empty lists give an empty ranking and no nearest road, and that a list with only unknown distances ranks every road yet yields no nearest one.

@@ -2,14 +2,21 @@
  * Wire message for one road in a geocoding response: an id, a name, a distance and a direction,
  * all optional and null when absent. Decoding fills it through fillTagValue. The copy constructor
  * and equals/hashCode cover exactly these four fields, so a new field must be added to all three.
+ * The distance ranking only reads roads and takes no part in decoding or equality.
  */
 package com.alipay.mobilegeocoding.rpc.geo.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 道路信息: a road near the point (id, name, distance to it, direction)
+ * 道路信息: a road near the point (id, name, distance to it, direction). Roads can be ranked by
+ * closeness with sortedByDistance and nearest.
  */
 public final class RoadPB extends Message
 {
@@ -20,6 +27,9 @@
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String name;
 
+    /**
+     * Kept exactly as received; hasKnownDistance tells whether it is usable for ranking.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.DOUBLE)
     public Double distance;
 
@@ -33,6 +43,29 @@
     public static final int TAG_NAME = 2;
     public static final int TAG_DISTANCE = 3;
     public static final int TAG_DIRECTION = 4;
+
+    /**
+     * Nearest first; roads without a known distance come last and tie with each other. Different
+     * roads can tie, so this is not consistent with equals: do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<RoadPB> BY_DISTANCE = new Comparator<RoadPB>()
+    {
+        @Override
+        public int compare(final RoadPB left, final RoadPB right)
+        {
+            final boolean leftKnown = left.hasKnownDistance();
+            final boolean rightKnown = right.hasKnownDistance();
+            if (leftKnown && rightKnown)
+            {
+                return Double.compare(left.distance, right.distance);
+            }
+            if (leftKnown == rightKnown)
+            {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
 
     public RoadPB()
     {
@@ -79,6 +112,49 @@
         direction = other.direction;
     }
 
+    /**
+     * True when distance is a finite value of zero or more; null, NaN, infinite and negative
+     * values do not say how near the road is.
+     */
+    public boolean hasKnownDistance()
+    {
+        return distance != null && distance >= 0 && !distance.isInfinite();
+    }
+
+    /**
+     * Returns a new list ordered by BY_DISTANCE, holding the same road objects; ties keep their
+     * incoming order. Null elements are skipped, and a null list gives an empty one.
+     */
+    public static List<RoadPB> sortedByDistance(final List<RoadPB> roads)
+    {
+        final List<RoadPB> sorted = new ArrayList<RoadPB>();
+        if (roads != null)
+        {
+            for (final RoadPB road : roads)
+            {
+                if (road != null)
+                {
+                    sorted.add(road);
+                }
+            }
+            Collections.sort(sorted, BY_DISTANCE);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the road with the smallest known distance, or null when no road has one.
+     */
+    public static RoadPB nearest(final List<RoadPB> roads)
+    {
+        final List<RoadPB> sorted = sortedByDistance(roads);
+        if (sorted.isEmpty() || !sorted.get(0).hasKnownDistance())
+        {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
